The challenge detail screen loses its confirmation dialogs whenever the activity is recreated, for example on rotation. If the screen turns while the "schedule the daily challenge" dialog is up, the challenge has already been accepted by the presenter, but the dialog vanishes and the Accept screen never opens. The accept action is also never recorded. The ignore confirmation disappears the same way. Dialogs on screen at recreation should come back. Closing the screen should not leak their windows. Tapping Ignore twice should not stack two confirmations.

Both confirmation dialogs on this screen are plain AlertDialogs built inline and shown with Builder.show(). The ignore confirmation is built in the static onIgnoreClick. The scheduling offer is built in the else branch of onChallengeAccepted, which runs when DailyChallengeJob reports that the daily job is not yet scheduled. Neither dialog is kept in a field. Nothing about them goes into the saved instance state, and nothing closes them when the activity goes away.

The activity is destroyed and recreated on a configuration change. That is probably what happens here, since no code in the class suggests it handles configuration changes itself. A dialog built this way belongs to the old window and does not survive. The new instance runs onCreate from scratch: it injects, attaches the presenter, rebuilds the views from the intent's challenge, and shows no dialog at all.

For the ignore confirmation this is only an annoyance: the user has to tap Ignore again. For the scheduling dialog it is a real hole in the flow. By the time the dialog is shown, processChallenge has already run and the presenter has called back onChallengeAccepted. The existing comment explains that setCancelable(false) exists so the dialog cannot be dismissed without a button, because otherwise openAccept "would never run". A rotation does exactly that, bypassing the guard. openAccept never runs, so ChallengeAction.ACCEPT is never tracked and the Accept screen never opens. The recreated screen then shows the challenge as the intent describes it, probably still NEW, even though it has been accepted.

Take a concrete case. A NEW challenge, id 12, with the job not scheduled: the user taps Done and the scheduling dialog appears. Today, rotating leaves a bare detail screen with Done and Ignore visible, nothing is tracked, and the old dialog's window is destroyed with its activity without ever being dismissed. With the change, onSaveInstanceState stores 2 under the pending dialog key. The new onCreate reads 2 and shows the scheduling dialog again. Either button then reaches openAccept, which tracks ACCEPT with id 12 once and opens the Accept screen. For the ignore dialog the stored value is 1, and the confirmation reappears.

I want the activity to know which dialog it is showing. I keep the AlertDialog returned by show() in a field, alongside a small int that says which kind it is: none, ignore or schedule. I save that int in onSaveInstanceState, and in onCreate I show the matching dialog again when a saved state is present. I move the building of each dialog into its own instance method, showIgnoreDialog and showScheduleDialog. onIgnoreClick and onChallengeAccepted then delegate to those methods, and restoring reuses exactly the same code. The messages, buttons, listeners and the non-cancelable flag stay as they are today. The comment about the cancel button having no listener moves with the ignore dialog, unchanged.

I considered a DialogFragment, which the platform recreates by itself. That would need a new class, a fragment manager and a way to route button clicks back to this activity and its presenter. It is far heavier than a file that already builds its dialogs inline and wires listeners as static helpers taking the activity. An int in the Bundle is enough, because both dialogs are fully determined by the challenge, and the challenge comes back from the intent extra through the lazy challenge field. I also considered restoring the scheduling dialog by calling onChallengeAccepted again, so that isChallengeScheduled is re-checked. But that method is a presenter callback. Restoring should put back the screen the user saw, not replay the presenter's decision, so the restore path calls showScheduleDialog directly.

What to save needs care. A dialog closed through a button should not come back. The dismiss listener on an Android Dialog is delivered through a posted message, not inside dismiss() itself, so there is a short window where the dialog is already gone but the listener has not yet cleared my field. Because of that, onSaveInstanceState writes the pending kind only while isDialogShowing() is true, which asks the dialog itself through isShowing(). Otherwise it writes the none value.

For the same reason, the dismiss listener goes through a static onDialogDismissed in the file's existing style. It clears the fields only when the dismissed dialog is still the one being tracked. dismissActiveDialog clears the fields synchronously as it dismisses. The late listener for that old dialog then finds a different or null activeDialog and does nothing. Without the identity check, a stale dismissal could wipe the state of a dialog shown just after it.

onDestroy calls dismissActiveDialog before detaching the presenter. The dialog then does not outlive its activity and leak its window. onSaveInstanceState has already run by that point when the activity is being recreated, so clearing the fields here loses nothing. When the activity is finishing through openAccept or onChallengeIgnored, the dialog has normally closed itself already after its button click, and the dismiss call is skipped because isShowing() is false. The existing comment about detaching before super.onDestroy stays true and stays in place.

The two show methods deliberately behave differently when a dialog is already up. showIgnoreDialog returns early if a dialog is showing, so a quick double tap on Ignore no longer stacks two identical confirmations. With two stacked, each confirm would call ignoreChallenge. showScheduleDialog must never be skipped, because skipping it would strand the accepted challenge in exactly the way this change is meant to fix. It therefore closes whatever is showing and takes its place. In practice nothing else should be up at that point, since Done cannot be tapped through a modal dialog.

The restore call runs at the very end of onCreate, after setupAd, bindClicks and updateStatus. The views then already reflect the status and have their listeners when the dialog reappears. The comment above setupAd claims updateStatus "runs last", which stops being literally true, so I reword it to say that updateStatus runs after the other setup. The class comment at the top gets one sentence saying that an open confirmation dialog is shown again after recreation.

Nothing a caller relies on changes. The Companion.createIntent key, the public fields binding, analytics and presenter, and the public static onIgnoreClick, onIgnoreConfirm, onJobConfirm and onJobCancel all keep their signatures. A test that clicks btnDone still goes through onDoneClick to processChallenge exactly as before. The ACCEPT, SKIP and COMPLETE tracking calls are untouched, and each is still reached at most once per flow.

A test should pin down three behaviours. Recreating the activity while the scheduling dialog is up shows it again, and a button press on the restored dialog opens the Accept screen with a single ACCEPT event. Recreating after the ignore dialog was cancelled shows no dialog. Two quick Ignore taps produce one dialog. It is also worth checking that destroying the activity with a dialog open leaves no showing dialog behind.

@@ -5,7 +5,8 @@
  * ChallengeView callbacks then record the action with analytics and either open the Accept or
  * Completed screen or finish. The presenter is attached in onCreate right after injection and
  * detached in onDestroy. When a challenge is accepted and the daily job is not yet scheduled, a
- * dialog first offers to schedule it.
+ * dialog first offers to schedule it. A confirmation dialog that is on screen when the activity is
+ * recreated, for example on rotation, is shown again by the new instance.
  */
 package com.landatro.dailyhumor.feature.tools.challenge.detail.ui;
 
@@ -68,6 +69,26 @@
     public ChallengePresenter presenter;
 
     /**
+     * Key under which the kind of confirmation dialog on screen is saved, so that a recreated
+     * screen can show it again.
+     */
+    private static final String KEY_PENDING_DIALOG = "pending_dialog";
+
+    private static final int DIALOG_NONE = 0;
+
+    private static final int DIALOG_IGNORE = 1;
+
+    private static final int DIALOG_SCHEDULE = 2;
+
+    /**
+     * The confirmation dialog currently on screen and which kind it is. Both are cleared when that
+     * dialog is dismissed, whether through a button, back, or the screen being destroyed.
+     */
+    private AlertDialog activeDialog;
+
+    private int pendingDialog = DIALOG_NONE;
+
+    /**
      * Same lazy read as the other challenge screens: a missing extra throws NullPointerException
      * on first use.
      */
@@ -102,17 +123,22 @@
     }
 
     public static final void onIgnoreClick(ChallengeDetailActivity activity, View view) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(StringIds.ignoreConfirmMessage);
-        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onIgnoreConfirm(activity, dialog, which));
-        // The cancel button has no listener, so it only closes the dialog; ignoreChallenge runs
-        // only through the confirm button.
-        AlertDialog.Builder negative = builder.setNegativeButton(StringIds.cancel, null);
-        negative.show();
+        activity.showIgnoreDialog();
     }
 
     public static final void onIgnoreConfirm(ChallengeDetailActivity activity, DialogInterface dialog, int which) {
         activity.getPresenter().ignoreChallenge(activity.getChallenge());
+    }
+
+    /**
+     * The dismiss listener arrives after dismiss returns, so the dialog is forgotten only if it is
+     * still the one being tracked; a late dismissal of an old dialog cannot clear a newer one.
+     */
+    public static final void onDialogDismissed(ChallengeDetailActivity activity, DialogInterface dialog) {
+        if (activity.activeDialog == dialog) {
+            activity.activeDialog = null;
+            activity.pendingDialog = DIALOG_NONE;
+        }
     }
 
     public final void bindClicks() {
@@ -157,6 +183,68 @@
         this.getAnalytics().track(ChallengeAction.ACCEPT, this.getChallenge().getId());
         this.startActivity(ChallengeAcceptActivity.companion.createIntent(this, this.getChallenge()));
         this.finish();
+    }
+
+    /**
+     * Asks for confirmation before ignoring. A second tap while a dialog is up does not stack
+     * another confirmation on top of it.
+     */
+    public final void showIgnoreDialog() {
+        if (this.isDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringIds.ignoreConfirmMessage);
+        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onIgnoreConfirm(this, dialog, which));
+        // The cancel button has no listener, so it only closes the dialog; ignoreChallenge runs
+        // only through the confirm button.
+        AlertDialog.Builder negative = builder.setNegativeButton(StringIds.cancel, null);
+        negative.setOnDismissListener(dialog -> onDialogDismissed(this, dialog));
+        this.activeDialog = negative.show();
+        this.pendingDialog = DIALOG_IGNORE;
+    }
+
+    /**
+     * Offers to schedule the daily challenge job before accepting. This dialog is never skipped,
+     * since openAccept runs only through its buttons; anything already showing is replaced.
+     */
+    public final void showScheduleDialog() {
+        this.dismissActiveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringIds.scheduleChallengeMessage);
+        // Without this, back or an outside tap could dismiss the dialog with neither button,
+        // and openAccept would never run.
+        builder.setCancelable(false);
+        builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onJobConfirm(this, dialog, which));
+        AlertDialog.Builder negative = builder.setNegativeButton(StringIds.cancel, (dialog, which) -> onJobCancel(this, dialog, which));
+        negative.setOnDismissListener(dialog -> onDialogDismissed(this, dialog));
+        this.activeDialog = negative.show();
+        this.pendingDialog = DIALOG_SCHEDULE;
+    }
+
+    private boolean isDialogShowing() {
+        return this.activeDialog != null && this.activeDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked dialog and forgets it at once, without waiting for its dismiss listener.
+     */
+    private void dismissActiveDialog() {
+        AlertDialog dialog = this.activeDialog;
+        this.activeDialog = null;
+        this.pendingDialog = DIALOG_NONE;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void restoreDialog(int dialog) {
+        if (dialog == DIALOG_IGNORE) {
+            this.showIgnoreDialog();
+        } else if (dialog == DIALOG_SCHEDULE) {
+            this.showScheduleDialog();
+        }
     }
 
     /**
@@ -252,14 +340,31 @@
         // The challenge text is looked up by resource name.
         String idName = "challenge_" + this.getChallenge().getId();
         this.binding.txtChallenge.setText(DensityUtils.getStringByName(this, idName));
-        // updateStatus runs last, so its visibility changes apply after the layout defaults.
+        // updateStatus runs after the other setup, so its visibility changes apply after the
+        // layout defaults.
         this.setupAd();
         this.bindClicks();
         this.updateStatus();
+        // A dialog that was on screen when the screen was recreated is shown again, so a rotation
+        // neither drops the ignore confirmation nor strands an accepted challenge before openAccept.
+        if (savedInstanceState != null) {
+            this.restoreDialog(savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one already closed through a button is not
+        // shown again.
+        outState.putInt(KEY_PENDING_DIALOG, this.isDialogShowing() ? this.pendingDialog : DIALOG_NONE);
     }
 
     @Override
     public void onDestroy() {
+        // The dialog is closed with the screen so its window does not outlive the activity; when
+        // the screen is being recreated its kind is already saved by then.
+        this.dismissActiveDialog();
         // Detaching before super.onDestroy leaves the presenter without a reference to this
         // finishing activity.
         this.getPresenter().detach();
@@ -286,15 +391,7 @@
         if (jobs.isChallengeScheduled(applicationContext)) {
             this.openAccept();
         } else {
-            // Offers to schedule the daily challenge job before accepting.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage(StringIds.scheduleChallengeMessage);
-            // Without this, back or an outside tap could dismiss the dialog with neither button,
-            // and openAccept would never run.
-            builder.setCancelable(false);
-            builder.setPositiveButton(StringIds.confirm, (dialog, which) -> onJobConfirm(this, dialog, which));
-            AlertDialog.Builder negative = builder.setNegativeButton(StringIds.cancel, (dialog, which) -> onJobCancel(this, dialog, which));
-            negative.show();
+            this.showScheduleDialog();
         }
     }
 
